The discussion list adapter relies on bare codes. 100 and 200 stand for the two kinds of row, and "25" for a student's role. They recur in separate methods and are explained, if at all, by nearby comments. The teacher-only filter is also a negated compound condition that has to be unpicked before it can be trusted. Make the code say what each value means, state each code once, and let the filter, row creation and icon choice read directly. What the list shows, and every call other classes make, must stay exactly as it is.

The adapter branches on three codes. A row is a chat message when its type is 100 and a notice when its type is 200, and a sender is a student when the role equals "25". None of these has a name in the code. addInfoItem writes 200 with a comment above it, createHolder tests 100 and 200 with another comment, and the role string appears once in the teacher-mode filter and once in the icon choice.

The weakness is that the links between these places exist only in the reader's head. The 200 that addInfoItem sets has to be the 200 that createHolder recognises, otherwise a notice gets no holder. The "25" in the filter has to be the "25" in bindHolder, otherwise a message could be hidden as a student's and drawn as a teacher's. A typing slip in any of them compiles without complaint.

The meaning of "25" is not a guess. In bindHolder the icon starts as lc_icon_student_msg and changes to lc_icon_teacher_msg only when the role is not "25", so the present code already treats that role as the student and every other role as a teacher. Calling it ROLE_STUDENT records what the drawables say. The two row types become TYPE_MESSAGE and TYPE_INFO, matching MessageHolder and InfoHolder, and the short Chinese explanations move next to the values they explain.

The filter is the hardest line to read. It returns the negation of "role is 25 and uid differs from myUid", so a reader has to push a negation through an inequality to learn who is shown. The same rule said directly is that a message is shown if it is not from a student or if it is the user's own. I want the line to read that way, with isStudent and isOwnMessage carrying the two comparisons.

The order of the two tests matters. The present filter calls equals on the role before it looks at the uid, so a null role throws there even for the user's own message. Putting isOwnMessage first would read just as well but would quietly let such a message through. I keep the role test first so that the outcome is identical for every input, including that one. The icon choice works the other way round: it checks the uid first and never touches the role of an own message, and that order has to survive too.

Take myUid as 7 and a message with role "25" and uid 9. Today equals gives true and 9 != 7 gives true, so the negation gives false and the message is hidden. In the new form !isStudent is false and isOwnMessage is false, so the result is again false. In bindHolder the present code keeps lc_icon_student_msg for it, since the uid does not match and the role is "25"; the new method falls past the own-message test and picks the same drawable.

Now take role "25" and uid 7, the user's own message. Today the inequality is false, so the filter returns true and the icon becomes lc_icon_my_msg. In the new form !isStudent is false but isOwnMessage is true, so the filter still returns true, and getIconRes returns lc_icon_my_msg at its first test. A message from uid 9 with any other role passes the filter on the first operand and gets the teacher icon, as it does today.

createHolder declares a holder as null, fills it in an if/else chain and returns it at the end. A switch on viewType with a return per case suits two fixed codes better, and it makes the fallback explicit: the default branch returns null, which today happens only because nothing assigned the variable. Type 100 still inflates lc_list_item_chat_msg into a MessageHolder and type 200 still inflates lc_list_item_im_time into an InfoHolder. Returning null for an unknown type is questionable, but changing it would alter behaviour, so I leave it.

I consider an enum for the row kinds and decide against it. The type goes through setType as an int and arrives in createHolder as an int viewType, so an enum would need conversions at both ends and would add machinery for two values. Private int constants also work as case labels, since they are compile-time constants. The codes probably come from the chat service as well, so their values must not move. Ideally they might live beside UserChatInfo, but keeping them private here keeps the change within the one class that needs it.

Moving the icon choice into getIconRes follows from the same aim. bindHolder now reassigns a local that starts out as the student icon, so the student case is implied rather than said. With a method, each of the three outcomes is named at the point where it is returned. The text building just below stays as it is: new StringBuffer on a null nickname throws, whereas plain concatenation would print the word null, so tidying it would not be neutral.

Callers should notice nothing. DiscussView constructs the adapter and uses setOnlyTeacher, setMyUid, setData, addItem and addInfoItem, and none of those signatures changes. Everything I introduce is private. The comments that speak of role 25 beside the filter are reworded to speak of students, while the warning that the role must be non-null stays because it still holds.

A test should pin the behaviour rather than the names. For the filter and the icon, the useful cases are a student with another uid, a student with the user's own uid, and a non-student with another uid. An own message with a null role should still throw in the filter, which guards the operand order. For createHolder, 100 and 200 should give the two holder classes and some other number, say 300, should give null. A notice added through addInfoItem should carry type 200.

@@ -24,6 +24,16 @@
 
 public class DiscussListAdapter extends BaseAdapter<UserChatInfo> {
     /**
+     * Message types, which double as the view types of the rows.
+     */
+    private static final int TYPE_MESSAGE = 100; // 聊天消息
+    private static final int TYPE_INFO = 200; // 提示信息
+    /**
+     * Role code of a student; a sender with any other role is treated as a teacher.
+     */
+    private static final String ROLE_STUDENT = "25";
+
+    /**
      * Compared against each sender uid, both for filtering and for the own-message icon; set it
      * before setData, because items already stored are not re-filtered when it changes.
      */
@@ -104,8 +114,7 @@
      */
     public void addInfoItem(String text) {
         final UserChatInfo info = new UserChatInfo();
-        // 200: 提示信息条目
-        info.setType(200);
+        info.setType(TYPE_INFO);
         info.setContent(text);
         allMessages.add(info);
         filteredMessages.add(info);
@@ -113,12 +122,20 @@
     }
 
     /**
-     * Returns false only for a role "25" message whose uid differs from myUid, so the user's own
-     * messages always pass; the role must be non-null because equals is called on it.
+     * Returns false only for a student message whose uid differs from myUid, so the user's own
+     * messages always pass; the role must be non-null because isStudent calls equals on it.
      */
     private boolean isShownInTeacherMode(UserChatInfo info) {
-        // 只看老师模式: 隐藏他人角色为 25 的消息
-        return !(info.getRole().equals("25") && info.getUid() != myUid);
+        // 只看老师模式: 隐藏其他学生的消息
+        return !isStudent(info) || isOwnMessage(info);
+    }
+
+    private boolean isStudent(UserChatInfo info) {
+        return info.getRole().equals(ROLE_STUDENT);
+    }
+
+    private boolean isOwnMessage(UserChatInfo info) {
+        return info.getUid() == myUid;
     }
 
     /**
@@ -132,32 +149,24 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
-        // Only view types 100 and 200 get a holder; any other type returns null.
-        RecyclerView.ViewHolder holder = null;
-        // 100: 聊天消息, 200: 提示信息
-        if (viewType == 100) {
-            View view = layoutInflater.inflate(R.layout.lc_list_item_chat_msg, viewGroup, false);
-            holder = new MessageHolder(view);
-        } else if (viewType == 200) {
-            View view = layoutInflater.inflate(R.layout.lc_list_item_im_time, viewGroup, false);
-            holder = new InfoHolder(view);
-        }
-        return holder;
+        // Only the two message types get a holder; any other type returns null.
+        switch (viewType) {
+            case TYPE_MESSAGE:
+                return new MessageHolder(
+                        layoutInflater.inflate(R.layout.lc_list_item_chat_msg, viewGroup, false));
+            case TYPE_INFO:
+                return new InfoHolder(
+                        layoutInflater.inflate(R.layout.lc_list_item_im_time, viewGroup, false));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder viewHolder, int position, UserChatInfo info) {
         if (viewHolder instanceof MessageHolder) {
             MessageHolder holder = (MessageHolder) viewHolder;
-            // The own uid is checked first, so the user's own role "25" message still gets the
-            // my-message icon; other senders get the teacher icon unless their role is "25".
-            int iconRes = R.drawable.lc_icon_student_msg;
-            if (info.getUid() == myUid) {
-                iconRes = R.drawable.lc_icon_my_msg;
-            } else if (!info.getRole().equals("25")) {
-                iconRes = R.drawable.lc_icon_teacher_msg;
-            }
-            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setImageResource(getIconRes(info));
             // 消息包装
             StringBuffer buffer = new StringBuffer(info.getNickname());
             buffer.append(": ").append(info.getContent());
@@ -168,6 +177,17 @@
         }
     }
 
+    /**
+     * The own uid is checked first, so a student's own message still gets the my-message icon;
+     * other senders get the student or the teacher icon by role.
+     */
+    private int getIconRes(UserChatInfo info) {
+        if (isOwnMessage(info)) {
+            return R.drawable.lc_icon_my_msg;
+        }
+        return isStudent(info) ? R.drawable.lc_icon_student_msg : R.drawable.lc_icon_teacher_msg;
+    }
+
     private static class InfoHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
 
